Card controls visits and quick alerts views can only be stored as whole sets that replace what was there. To record one card, a caller has to fetch the earlier set, cope with it being null, add the panGuid and pass everything back. Passing only the new panGuid silently forgets every other card, and the user sees messages again.

The repository contract should let callers ask about, mark and unmark a single card for both statuses, leaving all other cards as they are. Repeating a mark or unmark should write nothing. The existing whole-set members and the implementing class must keep working unchanged.

The contract keeps two sets of panguids, one for card controls that the user has visited and one for quick alerts that the user has viewed. Both are exposed in the same shape: a function that takes a Set<String>, and a property typed MutableSet<String>?. The interface comment says that the setters replace what is stored, so callers pass the earlier set plus any new panGuid. That sentence is really an instruction to every caller to do the repository's bookkeeping.

What makes this awkward is the naming. userViewedCardControlsForCard and setUserViewedQuickAlertsForCard both end in ForCard, which reads as if they deal with one card, yet each takes the data for all of them. Right above the first one sits shownInAppMessageForCard(panGuid: String), which really does deal with one card. Someone moving from that function to the next can easily pass a set holding one panGuid and believe it is an addition.

Take a stored card controls set of {"card-1"} and a user who now opens the controls for "card-2". If a caller passes setOf("card-2") to userViewedCardControlsForCard, the documented result is a stored set of {"card-2"}, and the visit for "card-1" is gone. Nothing fails and nothing warns. To get it right the caller must read visitedStatusForCardControls, handle null, add "card-2" and pass {"card-1", "card-2"}. With a per-card mark, naming "card-2" is enough and the setter receives {"card-1", "card-2"}.

The view model calls both setters today with sets named visitedStatusForCardControls and visitedStatusForQuickAlerts, so it probably does this merge itself. I leave that alone. Those calls stay valid because neither setter changes its name, parameter or meaning, and moving the view model to the per-card functions can be a separate step.

I want three operations for each status: ask whether a card is in the set, mark it, and clear it. Asking and marking cover the everyday flow. Clearing matters because the sets otherwise only suit growth: when a card's status should no longer count, the only route is again to copy the whole set without that one panGuid and hand it back, with the same risk of losing the others.

These should be functions with bodies in the interface, not abstract members. InAppMessageRepository implements this contract, and new abstract members would stop it compiling until it supplied them. Everything needed is already in the contract: the property gives the current set and the setter stores a new one. Building on those two also means that any other implementation, including a fake in a test, gets the same behaviour without writing it again. The implementing class can still override a function if it has a better way to store one entry.

I considered changing the setters so that they merge instead of replace. That would make the single-card call safe, but it would alter what existing callers get, and a caller could no longer shrink a set at all. The replacing behaviour is documented, so it has to stay. Another thought was one shared function with a parameter choosing between the two statuses, but that needs a new type to save a few short lines, and it would not match the separate members that are already there.

Null needs care. Both properties may return null, which presumably means that nothing has been stored. Using orEmpty() treats that as an empty set, so asking about "card-1" gives false, marking "card-1" hands the setter {"card-1"}, and clearing "card-1" does nothing. Callers of the per-card functions then never meet the null.

The property type is MutableSet, which invites adding to the returned set in place. I avoid that. If the set comes straight from platform preferences, its contents must not be modified by the reader, and I have not checked how it is stored. The plus and minus operators on a Set build a new set, so the instance that was read stays untouched whichever way the implementation works.

Marking a card that is already there, or clearing one that is not, should not reach the setter. The resulting set would equal the stored one, so the write would be wasted. A membership test before the call takes care of it. Clearing the only card passes an empty set to the setter; whether the property then gives back an empty set or null, the question for that card answers false.

Each mark or clear is a read followed by a write, and the two are not atomic. Two threads marking different cards at the same moment could still lose one of them. The same gap exists for a caller who merges by hand, so this is no worse, and these calls probably come from user actions on one thread. I do not want to add locking to an interface for that.

The comments have to follow. The interface comment tells callers to pass the earlier set plus any new panGuid, which should now apply only to those who use the whole-set setters, with a sentence on what marking and clearing do. Each setter's own comment should say that it replaces the stored set and point to the single-card function, because that is where someone about to make the mistake will be looking.

Tests should use a small hand-written fake that holds the two sets and counts setter calls, since a mocked interface may not run the bodies. They should pin down that marking "card-2" over {"card-1"} stores both, that clearing "card-1" from those two leaves {"card-2"}, that null reads as not visited and accepts a first mark, and that a repeated mark or clear makes no setter call. The quick alerts functions need the same cases, plus one showing that marking one status leaves the other set alone, because a mix-up between two such similar groups is the likeliest slip.

@@ -7,7 +7,8 @@
 
 /**
  * Storage and device checks used to decide which in-app messages to show. The set setters take the
- * whole set and replace what is stored, so callers pass the earlier set plus any new panGuid.
+ * whole set and replace what is stored, so callers of those pass the earlier set plus any new
+ * panGuid. The mark and clear functions change a single card and keep the rest of the set.
  * getPaymentInstrument and getCardState may return null, and callers must handle that. Per-user
  * message data is separate from the card-controls and quick-alerts sets. In the implementation,
  * only the per-user data is keyed by user GUID.
@@ -48,10 +49,38 @@
 
     /**
      * Update the visited status for card controls.
+     * This replaces the whole stored set, so cards missing from it are forgotten.
+     * Use [markCardControlsVisitedForCard] to add a single card.
      *
      * @param visitedData A set of panguids for which control card has been visited by user.
      */
     fun userViewedCardControlsForCard(visitedData: Set<String>)
+
+    /**
+     * Marks that card controls have been visited by user for a single card.
+     * Other cards keep their status. Nothing is written if the card is already marked.
+     *
+     * @param panGuid - GUID for the card.
+     */
+    fun markCardControlsVisitedForCard(panGuid: String) {
+        val visitedData = visitedStatusForCardControls.orEmpty()
+        if (panGuid !in visitedData) {
+            userViewedCardControlsForCard(visitedData + panGuid)
+        }
+    }
+
+    /**
+     * Clears the visited status for card controls for a single card.
+     * Other cards keep their status. Nothing is written if the card is not marked.
+     *
+     * @param panGuid - GUID for the card.
+     */
+    fun clearCardControlsVisitedForCard(panGuid: String) {
+        val visitedData = visitedStatusForCardControls.orEmpty()
+        if (panGuid in visitedData) {
+            userViewedCardControlsForCard(visitedData - panGuid)
+        }
+    }
 
     /**
      * Gets the visited status for card controls.
@@ -59,6 +88,15 @@
      * @return A set of panguids, representing the cards for which card control has been visited by user.
      * */
     val visitedStatusForCardControls: MutableSet<String>?
+
+    /**
+     * Returns "true" if card controls have been visited by user for the card.
+     * A missing set counts as not visited.
+     *
+     * @param panGuid - GUID for the card.
+     */
+    fun isCardControlsVisitedForCard(panGuid: String): Boolean =
+        panGuid in visitedStatusForCardControls.orEmpty()
 
     /**
      * Returns the GUID for the user.
@@ -96,10 +134,38 @@
 
     /**
      * Update the viewed status for quick alerts.
+     * This replaces the whole stored set, so cards missing from it are forgotten.
+     * Use [markQuickAlertsViewedForCard] to add a single card.
      *
      * @param quickAlertsViewedData A set of quick alert panguids for which is viewed by user.
      */
     fun setUserViewedQuickAlertsForCard(quickAlertsViewedData: Set<String>)
+
+    /**
+     * Marks that quick alerts have been viewed by user for a single card.
+     * Other cards keep their status. Nothing is written if the card is already marked.
+     *
+     * @param panGuid - GUID for the card.
+     */
+    fun markQuickAlertsViewedForCard(panGuid: String) {
+        val quickAlertsViewedData = visitedStatusForQuickAlerts.orEmpty()
+        if (panGuid !in quickAlertsViewedData) {
+            setUserViewedQuickAlertsForCard(quickAlertsViewedData + panGuid)
+        }
+    }
+
+    /**
+     * Clears the viewed status for quick alerts for a single card.
+     * Other cards keep their status. Nothing is written if the card is not marked.
+     *
+     * @param panGuid - GUID for the card.
+     */
+    fun clearQuickAlertsViewedForCard(panGuid: String) {
+        val quickAlertsViewedData = visitedStatusForQuickAlerts.orEmpty()
+        if (panGuid in quickAlertsViewedData) {
+            setUserViewedQuickAlertsForCard(quickAlertsViewedData - panGuid)
+        }
+    }
 
     /**
      * Gets the viewed status for quick alerts.
@@ -107,6 +173,15 @@
      * @return A set of quick alert panguids, is viewed by user.
      */
     val visitedStatusForQuickAlerts: MutableSet<String>?
+
+    /**
+     * Returns "true" if quick alerts have been viewed by user for the card.
+     * A missing set counts as not viewed.
+     *
+     * @param panGuid - GUID for the card.
+     */
+    fun isQuickAlertsViewedForCard(panGuid: String): Boolean =
+        panGuid in visitedStatusForQuickAlerts.orEmpty()
 
     /**
      * Returns "true" if card is frozen
